The hand-writing screen has seven color swatches, but tapping one does nothing. The pen only ever uses the first swatch, unless the user long-presses that swatch and recolors it. A color confirmed in the picker is also not remembered as the swatch's own, so long-pressing the swatch again opens the picker at the old default. Rotating the screen resets both the selection and any recolored swatches. A tap should select a swatch and give its color to the pen. Recolored swatches should keep their new color for later taps and picker sessions, and across configuration changes.

Today the swatch setup in onCreate attaches only a long-click listener to each of the seven ImageViews. The click listener is registered for im_paint_done, im_clear_paint, im_paint_sent, tv_cancel and tv_done, and the swatch ids are not among them. So a plain tap on a swatch is not handled anywhere. The only way to change the pen color is to long-press the swatch that is already selected, which is index 0 at start, and confirm a new color. The outlined "selected" drawable implies that the user can move the selection, but the code gives no path to do so.

A second gap sits behind the first. The picker's confirm branch paints the long-pressed swatch with the picked int color, but nothing stores that color. setColor(int) exists and is called from the tv_done branch, yet its body is empty. onLongClick seeds the picker from Color.parseColor(arrColorDefault.get(i)), and its comment says so: confirming a color does not change arrColorDefault. Tap-to-select has to know what color a swatch currently shows. Without a record, selecting a recolored swatch would hand the pen the stale default while the swatch displays something else.

I keep the current color of each swatch in an int array, colorSwatch, indexed the same way as imColor, idImage and arrColorDefault. I fill it from arrColorDefault in onCreate. The other option is to write confirmed colors back into arrColorDefault as hex strings. That would mean formatting an int back into a string and parsing it again on every use. The int overloads drawableDefault(int) and drawableChoose(int) already exist for picker results, so an int array fits what the file has. arrColorDefault stays as the list of starting colors, untouched. The comment over the parallel arrays now names four arrays instead of three.

The empty setColor(int) gets a real body: colorSwatch[chooseLong] = color. The tv_done branch already calls it after updating the drawable and, when the edited swatch is the selected one, the pen. So the record stays in step with what the swatch shows, and tv_done needs only a short comment on the existing call. onLongClick seeds the picker from colorSwatch[i], and I rewrite its comment so it no longer claims that confirmed colors are forgotten.

For taps, I register the activity as the click listener on each swatch in the same loop that sets the long-click listener. The swatch ids are not cases in the switch, so the tap goes to a new default branch. That branch finds the tapped id in idImage, the same way onLongClick does, and calls a small helper, selectSwatch(index). The helper returns early when the index is already chosen. Otherwise it repaints the old swatch with the filled drawableDefault of its current color, moves choose, repaints the new swatch with the outlined drawableChoose, and calls myPaint.setColor with the new color. Routing through the existing onClick keeps the one-listener style the class already uses. A separate anonymous listener per swatch would break from that style for no gain.

The long press and the tap do not conflict. onLongClick returns true, and its comment already says that this consumes the press so no click follows it. Long-pressing a non-selected swatch to recolor it therefore does not also select it, which matches how tv_done treats that case: when chooseLong differs from choose, only the fill changes and the pen keeps its color. That branch compares against the current choose, so it stays correct after the selection has moved by taps.

Here is an example with the present lines. Start, tap the third swatch (index 2, "#ff7e00"), and nothing happens: the first swatch stays outlined in 0xFFED1B24 and the pen stays red. With the new lines, the same tap repaints index 0 as a filled 0xFFED1B24 square, outlines index 2 in 0xFFFF7E00, and sets the pen to 0xFFFF7E00. Tapping index 2 again hits the early return and changes nothing.

A second example covers recoloring. Long-press index 1, whose default "#01bafd" parses to 0xFF01BAFD, and confirm a green of 0xFF00FF00. Today the swatch shows green, but a second long press opens the picker at 0xFF01BAFD again. With the new lines, setColor has stored 0xFF00FF00 in colorSwatch[1], so the picker opens at green. A tap on index 1 then gives the pen 0xFF00FF00, not the old blue. Swatches that were never edited seed the picker with exactly the same ints as before, because colorSwatch starts from the same parseColor calls.

Configuration changes are the third part. After a rotation, onCreate runs again and rebuilds choose = 0 and the default colors, so both a tapped selection and any recolored swatch would be lost. I save choose and colorSwatch in onSaveInstanceState under two private keys and read them back in onCreate, right after the defaults are loaded and before the pen color and the swatch drawables are set. This is instance state only, not a stored format anyone else reads, so I can pick the key names freely.

Restoring calls for some care. A saved array is used only if it is non-null and has the same length as colorSwatch. A saved index is used only if it falls within 0 and the array length. Otherwise the defaults stand. These are cheap checks, and they prevent an ArrayIndexOutOfBounds in the drawable loop if the swatch count ever changes. Because the restore happens before myPaint.setColor(colorSwatch[choose]) and the drawable loop, both pick up the restored values with no extra code. The drawing on the canvas itself probably does not survive recreation, and I am not trying to change that here.

The pen-color call in onCreate and the drawable loop now read from colorSwatch instead of parsing arrColorDefault each time. On a fresh start the values are identical, so the first screen looks the same as before: index 0 outlined in red, the other six filled with their defaults. myPaint.setColor probably affects only strokes drawn after the call, so switching swatches mid-drawing should not recolor earlier strokes. That is the behavior the picker path already relies on when it recolors the selected swatch.

There are some smaller edge cases. A tap on a swatch while the picker overlay is open is probably blocked by the overlay. Even if it got through, tv_done would still act correctly, because it compares chooseLong with whatever choose is at confirm time. Clearing the canvas does not touch colorSwatch or choose, so the selected color persists after a clear. That seems right, since clearing is about the drawing and not the palette. The send path and both cancel paths do not look at the swatches, so their results stay as they are.

A Robolectric test can build the activity as the existing test does and call performClick on the im_color_3 view. It can then check that the canvas color, or the swatch drawables, reflect index 2. It should also pin down that a long press followed by tv_done with a picked color makes a later long press seed the picker with that color. A recreate() after a tap should keep index 2 selected.

@@ -37,11 +37,18 @@
      */
     private ArrayList<String> arrColorDefault;
     /**
-     * imColor, idImage and arrColorDefault are indexed together, so all three hold seven entries
-     * in the same swatch order.
+     * imColor, idImage, arrColorDefault and colorSwatch are indexed together, so all four hold
+     * seven entries in the same swatch order.
      */
     private ImageView[] imColor = new ImageView[7];
     private int[] idImage = new int[]{R.id.im_color_1, R.id.im_color_2, R.id.im_color_3, R.id.im_color_4, R.id.im_color_5, R.id.im_color_6, R.id.im_color_7};
+    /**
+     * Current color of each swatch. It starts from arrColorDefault and follows every color
+     * confirmed in the picker, so tapping or long-pressing a swatch uses what it shows.
+     */
+    private int[] colorSwatch = new int[7];
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_COLOR_SWATCH = "state_color_swatch";
     /**
      * Index of the selected swatch, whose color the pen uses; it is drawn outlined rather than
      * filled.
@@ -79,6 +86,20 @@
         arrColorDefault.add("#ffffff");
 
         choose = 0;
+        for (int i = 0; i < arrColorDefault.size(); i++) {
+            colorSwatch[i] = Color.parseColor(arrColorDefault.get(i));
+        }
+        // A recreated activity keeps the selected swatch and any recolored swatches.
+        if (savedInstanceState != null) {
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLOR_SWATCH);
+            if (savedColors != null && savedColors.length == colorSwatch.length) {
+                colorSwatch = savedColors;
+            }
+            int savedChoose = savedInstanceState.getInt(STATE_CHOOSE, 0);
+            if (savedChoose >= 0 && savedChoose < colorSwatch.length) {
+                choose = savedChoose;
+            }
+        }
 
         RelativeLayout rlPaint = findViewById(R.id.rl_big_paint);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlPaint.getLayoutParams();
@@ -88,12 +109,13 @@
         rlPaint.setLayoutParams(params);
 
         myPaint = findViewById(R.id.view_big_paint);
-        myPaint.setColor(Color.parseColor(arrColorDefault.get(choose)));
+        myPaint.setColor(colorSwatch[choose]);
         for (int i = 0; i < idImage.length; i++) {
             imColor[i] = findViewById(idImage[i]);
+            imColor[i].setOnClickListener(this);
             imColor[i].setOnLongClickListener(this);
             // Only the selected swatch gets the outlined drawable.
-            imColor[i].setImageDrawable(choose == i ? drawableChoose(arrColorDefault.get(i)) : drawableDefault(arrColorDefault.get(i)));
+            imColor[i].setImageDrawable(choose == i ? drawableChoose(colorSwatch[i]) : drawableDefault(colorSwatch[i]));
         }
         imClearPaint = findViewById(R.id.im_clear_paint);
         imDone = findViewById(R.id.im_paint_sent);
@@ -176,8 +198,18 @@
                     imColor[chooseLong].setImageDrawable(drawableChoose(pickerView.getColor()));
                     myPaint.setColor(pickerView.getColor());
                 }
+                // Records the confirmed color as the swatch's own, for later taps and long presses.
                 setColor(pickerView.getColor());
                 rlPickColor.setVisibility(View.GONE);
+                break;
+            default:
+                // A tap on a swatch makes it the selected one and gives its color to the pen.
+                for (int i = 0; i < idImage.length; i++) {
+                    if (idImage[i] == v.getId()) {
+                        selectSwatch(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -187,9 +219,8 @@
         for (int i = 0; i < idImage.length; i++) {
             if (idImage[i] == v.getId()) {
                 chooseLong = i;
-                // The picker opens at the swatch's entry in arrColorDefault, which confirming a
-                // picked color does not change.
-                pickerView.setColor(Color.parseColor(arrColorDefault.get(i)));
+                // The picker opens at the swatch's current color, including one confirmed earlier.
+                pickerView.setColor(colorSwatch[i]);
                 rlPickColor.setVisibility(View.VISIBLE);
                 break;
             }
@@ -199,7 +230,29 @@
     }
 
     private void setColor(int color) {
-
+        colorSwatch[chooseLong] = color;
+    }
+
+    /**
+     * Makes the swatch at index the selected one: the previous swatch goes back to filled, the
+     * new one is outlined and the pen takes its current color. Tapping the selected swatch again
+     * changes nothing.
+     */
+    private void selectSwatch(int index) {
+        if (index == choose) {
+            return;
+        }
+        imColor[choose].setImageDrawable(drawableDefault(colorSwatch[choose]));
+        choose = index;
+        imColor[choose].setImageDrawable(drawableChoose(colorSwatch[choose]));
+        myPaint.setColor(colorSwatch[choose]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putIntArray(STATE_COLOR_SWATCH, colorSwatch);
     }
 
     private GradientDrawable drawableDefault(String color) {
